The letter-spacing element sequence is spelled out by hand several times in WordLayout. The first layout pass writes the word node in both arms of its fixed-spacing test. The rebuild pass repeats the word node, the auxiliary items and the break-after flag with its own constructor arguments. The two passes have to describe the same word, so any adjustment must be made in several places and is easily missed in one. Please have each kind of element described in a single place for both passes. The elements produced, with their order, widths, rule indexes and flags, must stay exactly as today.

The job of this class is to describe one character as a short run of line-breaking elements, and it does so twice: once in layoutLines and once more in layoutSegments, when the elements are rebuilt with a justification scale. The header comment says the second pass rebuilds the same elements. Nothing in the code enforces that, because each pass has its own list of constructor calls with literal arguments.

In layoutLines, the test on extent.isFixed() has two arms that both begin with an identical ParagraphNode, built from the segment's measure and text with rule index 0. The only real difference is that the second arm goes on to add a LayoutFlags, a zero Glue and an empty ParagraphNode, each with rule index -1. A reader has to compare the arms argument by argument to find out that the word node does not depend on the spacing at all.

In layoutSegments the repetition is heavier. The auxiliary flags and the empty node are written out again with the same arguments as in layoutLines, the full-measure word node appears again, and the break-after flag appears twice, once per arm, with the same baseIndent, the same BREAK_AFTER value and the same rule. Only two things truly vary there: the width of the word node and the content of the glue.

The risk is in later maintenance. If someone changes a flag or a rule index on the auxiliary node in one pass, the other keeps the old value and still compiles. The word would then be measured with one sequence and rebuilt with another. I would expect that to show up, if at all, as a subtle spacing or break-position problem, which is hard to trace back to a boolean in a constructor call.

So I want one private builder for each kind of item: the word node, the auxiliary flags, the auxiliary glue and the auxiliary empty node. The word node and the glue take a boolean called scaled, since those are the two items whose content depends on justification. Both passes then read as a list of the same named parts, and the values behind each part are written down once.

The obvious alternative is a single helper that appends the whole sequence to a list it is given. It would be shorter at the call sites, but it needs one parameter type that suits both the elements list in layoutLines and the raw GenericList in layoutSegments. I would have to check how those types relate before relying on it. Builders that return an item leave every addItem call on the receiver it already has, so the question never comes up.

Another tempting step is to make both passes use one condition, and that would be wrong. layoutLines adds the auxiliary items whenever the spacing is not fixed. layoutSegments adds them only when the spacing is not fixed and segment.scale is also nonzero. Merging the two would change what one of the passes emits, so each pass keeps its own test. I also spell the difference out in the comment on the extent field, because the present wording reads as if it held everywhere.

As a worked case for the rebuild, take stretchable spacing, a measure of 100, a scale of 2, an extent amount of 5 and a pending break. The present lines give a word node of width 100 - 2 * 5 = 90, then auxiliary flags, a glue made from extent.scaled(2), an empty node of width 0, and finally the break-after flag with baseIndent. In the new version scaled is true, the word builder computes the same 90, the glue builder takes its scaled form, and the same five items are added in the same order.

For the second case, keep everything equal but set the scale to 0. Today the condition fails, the else arm emits a word node of width 100, and the pending break adds its flag, which makes two items between appendRun and appendRunEnd. Afterwards scaled is false, the word builder returns the full measure of 100, the auxiliary group is skipped, and the flag follows. Fixed spacing with a scale of 2 gives the same pair, since either half of the condition is enough to fail it.

The break-after flag moves out of the two arms and is handled once, after the optional auxiliary items. That is safe because in both arms it is already the last thing added before appendRunEnd, and it depends only on segment.pendingBreak. With no pending break, nothing is added in either form. I leave it inline rather than giving it a builder, as only the rebuild emits it and one occurrence remains.

The calls to notifyRule need some care. Every ParagraphNode passes its rule through that method, and it probably records or numbers the rule, so both the number and the order of the calls should hold. The word builder makes one call with a fresh DefaultRule of index 0, and the auxiliary node builder makes one with index -1. The word node is still created first, so the sequence of notifications is the same as now. The flags and the glue keep their rules unnotified, as they are today.

For the same reason I create a new DefaultRule each time a builder runs instead of holding one in a field. If notifyRule does write to the rule it receives, a shared instance could carry state from one item to the next, or from the first pass into the rebuild. The present lines allocate one rule per item, and keeping that avoids a behavioural question that a tidier structure has no need to raise.

The width arithmetic stays inside the constructor call in the word builder, rather than being computed by each caller and passed in as an int. That keeps the expression exactly as it stands, including whatever type segment.scale has, and it places the subtraction close to the glue builder that gives the removed space back. Those two have to agree with each other, so having them near one another is useful in itself. The glue for an unscaled pass remains the zero glue with its three zero arguments.

A test should pin the sequences down rather than the helpers. For layoutLines I would check fixed and stretchable spacing, expecting one word node alone and one followed by three auxiliary items. For layoutSegments I would cover stretchable spacing with a nonzero and a zero scale, plus fixed spacing with a nonzero scale, each with and without a pending break, comparing item types, widths, rule indexes and auxiliary flags. The 90 and 100 widths above make good concrete values, and every expectation should hold before and after the rewrite.

@@ -4,6 +4,8 @@
  * letter-spacing extent, the indent and margins, and builds the run. layoutLines emits one row and
  * finishes; applyBreak and finishLayout then record a requested break and reopen the layout, so
  * layoutSegments can rebuild the same elements with a justification scale and a break-after flag.
+ * Both passes take the word node and the auxiliary items from the same build methods, so each kind
+ * of element is described in one place.
  * The segment, current run and break state are shared across these calls.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout3;
@@ -33,8 +35,9 @@
 
 public class WordLayout extends buildHelpIcon {
     /**
-     * Letter-spacing extent; when it is not fixed, the word node is followed by flags, a glue and
-     * an auxiliary node so the spacing can stretch.
+     * Letter-spacing extent; when it is not fixed, layoutLines follows the word node with flags, a
+     * glue and an auxiliary node so the spacing can stretch. layoutSegments does so only when the
+     * scale of the segment is nonzero as well.
      */
     private Extent extent;
     /**
@@ -138,18 +141,12 @@
                 runExtent, false, browsingContext);
 
         // With fixed spacing one word node suffices; otherwise an auxiliary flags item, a zero
-        // glue and an auxiliary empty node follow, each with rule index -1 instead of 0.
-        if (extent.isFixed()) {
-            elements.addItem(new ParagraphNode(segment.measure.getAmount(), segment.text,
-                    notifyRule(new DefaultRule(this, 0)), false));
-        } else {
-            elements.addItem(new ParagraphNode(segment.measure.getAmount(), segment.text,
-                    notifyRule(new DefaultRule(this, 0)), false));
-            elements.addItem(new LayoutFlags(0, BorderStyles.NONE, false,
-                    new DefaultRule(this, -1), true));
-            elements.addItem(new Glue(0, 0, 0, new DefaultRule(this, -1), true));
-            elements.addItem(new ParagraphNode(0, null,
-                    notifyRule(new DefaultRule(this, -1)), true));
+        // glue and an auxiliary empty node follow. No scale is applied in this pass.
+        elements.addItem(buildWordNode(false));
+        if (!extent.isFixed()) {
+            elements.addItem(buildAuxiliaryFlags());
+            elements.addItem(buildAuxiliaryGlue(false));
+            elements.addItem(buildAuxiliaryNode());
         }
 
         appendRunEnd(elements);
@@ -160,6 +157,37 @@
         // one call.
         setFinished(true);
         return result;
+    }
+
+    /**
+     * Builds the node for the word itself, with rule index 0. When scaled, it gives up scale times
+     * the extent, which the scaled glue carries instead; measure 100, scale 2 and extent 5 give a
+     * width of 90.
+     */
+    private ParagraphNode buildWordNode(boolean scaled) {
+        if (scaled) {
+            return new ParagraphNode(
+                    (segment.measure.getAmount() - segment.scale * extent.getAmount()),
+                    segment.text, notifyRule(new DefaultRule(this, 0)), false);
+        }
+        return new ParagraphNode(segment.measure.getAmount(), segment.text,
+                notifyRule(new DefaultRule(this, 0)), false);
+    }
+
+    // The auxiliary items all use rule index -1; only the empty node notifies its rule.
+    private LayoutFlags buildAuxiliaryFlags() {
+        return new LayoutFlags(0, BorderStyles.NONE, false, new DefaultRule(this, -1), true);
+    }
+
+    private Glue buildAuxiliaryGlue(boolean scaled) {
+        if (scaled) {
+            return new Glue(extent.scaled(segment.scale), new DefaultRule(this, -1), true);
+        }
+        return new Glue(0, 0, 0, new DefaultRule(this, -1), true);
+    }
+
+    private ParagraphNode buildAuxiliaryNode() {
+        return new ParagraphNode(0, null, notifyRule(new DefaultRule(this, -1)), true);
     }
 
     @Override
@@ -199,38 +227,21 @@
         GenericList result = new GenericList<>();
         appendRun(result);
 
-        // With stretchable spacing and a nonzero scale, the word node loses scale times the extent
-        // and the glue carries extent.scaled(scale) instead; measure 100, scale 2 and extent 5
-        // give a width of 90.
-        if (!extent.isFixed() && segment.scale != 0) {
-            result.addItem(new ParagraphNode(
-                    (segment.measure.getAmount() - segment.scale * extent.getAmount()),
-                    segment.text, notifyRule(new DefaultRule(this, 0)), false));
-            result.addItem(new LayoutFlags(0, BorderStyles.NONE, false,
-                    new DefaultRule(this, -1), true));
-            result.addItem(new Glue(extent.scaled(segment.scale),
-                    new DefaultRule(this, -1), true));
-            result.addItem(new ParagraphNode(0, null,
-                    notifyRule(new DefaultRule(this, -1)), true));
-
-            // A break recorded by applyBreak adds a non-auxiliary break-after flag carrying
-            // baseIndent.
-            if (segment.pendingBreak) {
-                result.addItem(
-                        new LayoutFlags(baseIndent, LayoutFlags.BREAK_AFTER, true,
-                                new DefaultRule(this, -1), false));
-            }
-        } else {
-            // With fixed spacing or a zero scale, only the word node is emitted, at its full
-            // measure.
-            result.addItem(new ParagraphNode(segment.measure.getAmount(),
-                    segment.text, notifyRule(new DefaultRule(this, 0)), false));
-
-            if (segment.pendingBreak) {
-                result.addItem(
-                        new LayoutFlags(baseIndent, LayoutFlags.BREAK_AFTER, true,
-                                new DefaultRule(this, -1), false));
-            }
+        // The auxiliary items appear only with stretchable spacing and a nonzero scale; otherwise
+        // the word node stands alone, at its full measure.
+        boolean scaled = !extent.isFixed() && segment.scale != 0;
+        result.addItem(buildWordNode(scaled));
+        if (scaled) {
+            result.addItem(buildAuxiliaryFlags());
+            result.addItem(buildAuxiliaryGlue(true));
+            result.addItem(buildAuxiliaryNode());
+        }
+
+        // A break recorded by applyBreak adds a non-auxiliary break-after flag carrying
+        // baseIndent, after the items above in either case.
+        if (segment.pendingBreak) {
+            result.addItem(new LayoutFlags(baseIndent, LayoutFlags.BREAK_AFTER, true,
+                    new DefaultRule(this, -1), false));
         }
 
         appendRunEnd(result);
